The quick signup login step knows whether an account was just registered, but it uses that only as a record. Any new login with an unfinished redirect model, including one from a long-existing account, gets the signup scenario prepared. Let whoever creates the step choose to limit it to newly registered accounts. With that choice, a new login from an existing account should leave nothing started or pending. Steps created as today must behave as they do now.

On a new login the step writes the result of isNewRegisterAccount into redirectModel.newRegister, and the very next decision ignores it. The only condition in front of started and the scenario is that done is false. An existing account that signs in while a redirect model is waiting is therefore treated exactly like one registered a moment ago. The information needed to tell them apart is already in hand at that point, so the gap is only that nobody can ask for the distinction.

I want this to be a choice made when the step is created, not a new rule for everyone. Some flows may well rely on existing accounts getting the scenario too, for instance when the form is filled in first and the person then signs in with an account they already have. A boolean constructor argument fits, because the class is final and the choice is fixed for the life of the step. The class declares no constructor today, so adding one with an argument would take away the implicit one; I have to declare the no-argument form explicitly and have it pass false. Putting the flag on the shared redirect model would also work, but that model carries the state of one signup, and this is a policy of the login chain.

The less obvious question is what to do with an existing account once the choice is on. Simply not entering the branch is not enough. The model is shared, and a previous new login may have set started to true and stored a scenario while done stayed false. If I left those alone, the existing account would inherit them, which is just what the option is meant to prevent. So in that case I set started to false and scenario to null. Code that reads the scenario probably copes with null already, since a model that has not been through this step has presumably none, but that should be checked before anyone turns the option on.

Once done is true, I leave started and scenario alone, as happens now. The new branch therefore tests done as well, and only newRegister keeps being refreshed on every new login. The existing comment about building the scenario once per model also has to go, because the condition depends on done and not on whether a scenario was built before.

Take a model with done false, started true and a scenario left from an earlier login, and a new login for which isNewRegisterAccount gives false. Today newRegister becomes false, started stays true and the scenario is prepared again. With the option on, newRegister becomes false, started becomes false and scenario becomes null. If isNewRegisterAccount gives true instead, started is set to true and preparation goes ahead with or without the option.

Tests should pin down both of those cases, plus a step created with no argument that still starts the scenario for an existing account, and a model with done true whose started and scenario survive with the option on. One side effect deserves a test as well: for a skipped existing account the questions string is never parsed, so malformed text there cannot throw during that login, whereas by default it still does.

@@ -2,7 +2,9 @@
  * A login-chain step that, on a new login, updates the shared QuickSignupHandler.redirectModel. It
  * records whether the account was newly registered. While done is false, it also marks the model
  * started and builds a QuickSignupScenario from the signup form's channel, identifier and parsed
- * questions. For any other login it only logs a skip. The response is returned unchanged.
+ * questions. A step limited to newly registered accounts instead clears started and the scenario
+ * when the new login belongs to an existing account. For a login that is not new it only logs a
+ * skip. The response is returned unchanged.
  */
 package com.dalveren.app.network.processors.login.usecase;
 
@@ -20,6 +22,23 @@
 
 public final class QuickSignupLoginObservable extends LoginObservable {
 
+    private final boolean newRegisterOnly;
+
+    /**
+     * Prepares the scenario for every new login, whether or not the account was just registered.
+     */
+    public QuickSignupLoginObservable() {
+        this(false);
+    }
+
+    /**
+     * @param newRegisterOnly true to prepare the scenario only for newly registered accounts,
+     *                        false to prepare it for every new login
+     */
+    public QuickSignupLoginObservable(boolean newRegisterOnly) {
+        this.newRegisterOnly = newRegisterOnly;
+    }
+
     @Override
     @NotNull
     public LoginResponse onProcess(@NotNull LoginResponse response) {
@@ -31,8 +50,15 @@
             {
                 // This is refreshed on every new login, even after done is set.
                 redirectModel.newRegister = LoginObservableUtil.INSTANCE.isNewRegisterAccount(response.getOriginalResponse());
-                // build the scenario only once per redirect model
-                if (!redirectModel.done)
+                // once done is set, started and scenario are left as they are
+                if (!redirectModel.done && newRegisterOnly && !redirectModel.newRegister)
+                {
+                    // An earlier new login may have left a scenario in the shared model. It must
+                    // not carry over to an existing account.
+                    Tracker.instance.getQuickSignupLogger().log("quick-signup-observable -> skip, existing account");
+                    redirectModel.started = false;
+                    redirectModel.scenario = null;
+                } else if (!redirectModel.done)
                 {
                     redirectModel.started = true;
                     // questions is a JSON string. parseString throws on malformed text, and
